On the medical QR code form, a date that has been picked is hard to revise. There is no way to remove only the production date or only the effective date: switching between day and month clears both. Tapping a row that already holds a date also opens the picker without regard to that date, so a small correction means scrolling all the way back.

Let a long press on a date row clear just that date and confirm it with a short message. Open the picker on the date the row already holds. Empty rows should behave as they do now.

The two date rows, formItemProductionDate and formItemEffectiveDate, each get a single listener in init, the click listener that leads to the picker. Nothing is bound to any other gesture, so the picker is the only thing a row offers. The header comment names the one other way a date goes away on purpose: switching the day/month radio group, which clears both dates.

That is awkward because a date matters in two ways once it is picked. According to the comment on the fields, the formatted text in the form item is what gets submitted, while mProductionDate and mEffectiveDate are kept for comparing one against the other. A user who picks a production date by mistake and wants none therefore has to flip the date mode, lose the effective date as well, and pick that one again. An empty date is probably acceptable to onSubmit, so leaving one out is a legitimate choice that the form should support directly.

The second half of the problem sits in the builder chain. It sets colours, sizes, wheel types and labels, but it never passes a date to start from. The picker then falls back on its own default, the current time. For a medical product the effective date is often years ahead, so changing it by one day means scrolling the year and month again. The stored Date needed to avoid this is already in a field of the fragment.

I treat both as one piece of work, since both concern revising a date that is already there. For removal I choose a long press on the row itself. The picker's cancel button already reads as backing out without changes, and giving it a second meaning would surprise people who use it that way. A choice dialog on tap would be easier to find, but it would put an additional step in front of everyone who only wants to change a date. A long press leaves the tap path alone.

The fragment already implements View.OnClickListener and passes itself to the rows, so I follow the same pattern with View.OnLongClickListener. The new onLongClick branches on the view id, as a shared listener has to, and each branch handles its own row completely. It resets the stored date, empties the form item, and shows a toast naming the date that went away. Both the field and the text must be cleared. If only the text went, the forgotten Date would still take part in the next comparison and could reject a valid choice for the other row.

The condition for clearing is the row's text rather than the stored Date, because the text is what the form submits. The two normally agree, but after the view is recreated the text could be restored while the field is null, depending on how FormItem saves its state. Checking the text means that a visible date can be cleared in that situation too.

The return value matters. When the row holds a date, onLongClick returns true, so the platform does not also deliver a click on release and the picker does not pop up right after the clearing. When the row is empty, it returns false. The release then still counts as a click and opens the picker, which is what a long hold on these rows leads to today, so an empty row keeps its present behaviour.

For the opening date I add getPickerStartDate, which begins with Calendar.getInstance() and replaces its time with the stored date of the row being edited, if there is one. It relies on mIsForProductSelect, which onClick writes just before the picker is built, so the flag is already right when the builder asks for it. The result goes to setDate on the builder. An empty row still starts at the current time, which matches the picker's default. I considered starting an empty effective date at the production date, but confirming that unchanged would offer two equal dates, and the effective date has to be the later one.

Take a form where the production row shows 250110 and the effective row shows 250630, with matching stored dates. Today, holding the effective row and letting go just opens the picker, positioned at the current time. With the new code the hold sets mEffectiveDate to null, empties the text, shows 已清除失效日期 and returns true, while the production row keeps 250110 and mProductionDate stays set. Tapping the effective row instead of holding it opens the picker at 30 June 2025, so moving to 29 June is a single step on the day wheel.

Two comments become untrue and need mending with the code. The one on the date fields says that they are kept only for comparison, but they now also position the picker. The one on mIsForProductSelect mentions only the title as what is read while the picker is being built, and the opening date joins it. The header comment should mention the long press as well, since a gesture is easy to overlook in the code and on the screen. Callers are not affected: the class keeps its no-argument constructor, which MedicalTraceabilityActivity uses to put the fragment in its list.

A test should fill both rows, call onLongClick with one of them, and check that it returns true, that only this row's text and field are cleared, and that the other row is intact. A second case should call it on an empty row and expect false with nothing changed. For the picker, it is enough to set one stored date, tap its row, and check the date that the wheels show first.

One thing remains to be checked on a device. FormItem is a custom widget, and the long press reaches the row only if no child view takes the touch first. Since taps already arrive with the row's own id, this probably works, but it deserves a quick try on both rows.

@@ -6,7 +6,8 @@
  * back. Both date fields use one picker built in initTimeSelect: onClick sets mIsForProductSelect
  * first, and the picker callback uses it with the other stored date so that production stays
  * before the effective date. The day/month radio group sets the date format, and switching it
- * clears both dates.
+ * clears both dates. A long press on a date row clears only that row's date, and tapping a row
+ * opens the picker on the date it already holds, or on the current date when it holds none.
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
@@ -31,6 +32,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zendatro.netlib.MvpFragment
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -38,17 +40,17 @@
  * is created with this fragment as its view.
  */
 class QrcodeCreateMedicalFragment() : MvpFragment<QrCodeCreatePresenter>(),
-    IQrcodeCreateMedicalView, View.OnClickListener {
-
-    /**
-     * The selected dates are kept only to compare one against the other; what gets submitted is
-     * the formatted text in the form items.
+    IQrcodeCreateMedicalView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The selected dates are kept to compare one against the other and to reopen the picker where
+     * the user left it; what gets submitted is the formatted text in the form items.
      */
     var mProductionDate: Date? = null
     var mEffectiveDate: Date? = null
     /**
      * Written in onClick just before the picker is built, and read both when the picker is built
-     * (title) and later in its callback, so both reads see the same value.
+     * (title and opening date) and later in its callback, so all reads see the same value.
      */
     var mIsForProductSelect: Boolean = false;//点击的是否是生产日期控件
 
@@ -64,6 +66,9 @@
     override fun init(savedInstanceState: Bundle?) {
         requireView().findViewById<FormItem>(R.id.formItemProductionDate).setOnClickListener(this)
         requireView().findViewById<FormItem>(R.id.formItemEffectiveDate).setOnClickListener(this)
+        //长按日期控件，清除已选的日期
+        requireView().findViewById<FormItem>(R.id.formItemProductionDate).setOnLongClickListener(this)
+        requireView().findViewById<FormItem>(R.id.formItemEffectiveDate).setOnLongClickListener(this)
         requireView().findViewById<Button>(R.id.btMediclQrCreate).setOnClickListener(this)
 
         requireView().findViewById<PackageTypeSelectView>(R.id.packageTypeSelectView)
@@ -149,6 +154,51 @@
                 onSubmit();
             }
         }
+    }
+
+    /**
+     * Both dates are optional, so a long press takes a picked one away again without touching the
+     * other. The stored date goes together with the text, or it would still restrict the other
+     * row. An empty row returns false, so releasing it still counts as a click and opens the
+     * picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.formItemProductionDate -> {
+                val item = requireView().findViewById<FormItem>(R.id.formItemProductionDate)
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false
+                }
+                mProductionDate = null
+                item.setContent("")
+                showToast("已清除生产日期")
+                return true
+            }
+            R.id.formItemEffectiveDate -> {
+                val item = requireView().findViewById<FormItem>(R.id.formItemEffectiveDate)
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false
+                }
+                mEffectiveDate = null
+                item.setContent("")
+                showToast("已清除失效日期")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The date the picker opens on: the one stored for the row being edited, or the current time
+     * when that row has none. Relies on mIsForProductSelect being set already.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedDate = if (mIsForProductSelect) mProductionDate else mEffectiveDate
+        if (storedDate != null) {
+            calendar.time = storedDate
+        }
+        return calendar
     }
 
     override fun onGetCheckCodeByGtin(it: CheckCodeByGtinResponse?) {
@@ -245,6 +295,8 @@
                     false
                 )
             )
+            // Start from the row's own date, so a small correction needs little scrolling.
+            .setDate(getPickerStartDate())
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLineSpacingMultiplier(2f)
             .isCenterLabel(false).build();
